Clients built by the WiFi Direct connection client factory capture the establish and disconnect callbacks at the moment they are created. When the host app swaps those callbacks later, for example because the activity or Wi-Fi manager behind them is recreated, clients that already exist keep calling the stale ones. There is no way around this short of discarding and rebuilding every client. Add an opt-in mode in which clients always use whatever callbacks the factory currently holds. The default behaviour must stay as it is today. Creation must still refuse to proceed while either callback is missing.

Right now `createConnectionClient` checks the context type, refuses when either `_establishWiFiDirectConnectionAsync` or `_disconnectWiFiDirect` is null, and then hands both field values directly to the `DroidTcpWifiDirectConnectionClient` constructor. The comment above that call says it plainly: each client keeps the callbacks set at that moment, and later setter calls do not reach clients that already exist. The callbacks are the only link between the print engine and the platform's WiFi Direct machinery. That machinery is usually tied to a UI or service lifecycle, so replacing them at runtime is a normal thing for a host to do. Long-lived clients then end up pointing at dead objects.

I want an opt-in switch on the factory. When it is on, the client does not get the raw callbacks. It gets two thin forwarders that read the factory's fields each time they are invoked. Off stays the default, so every existing caller keeps the snapshot semantics it has today.

There is another approach the code hints at: push new callbacks into existing clients from the setters. That would mean the factory tracking every client it ever built, which it does not do and should not start doing. It would also need a setter on the client that I have not checked exists. Method references to private forwarders on the factory avoid all of that. `this::establishWithCurrentCallback` fits `Function<TcpWifiDirectConnectionContext, Future<Boolean>>`, and `this::disconnectWithCurrentCallback` fits `Runnable`. The client constructor sees exactly the types it receives today.

I read the flag at creation time, not inside the forwarders. A client made while forwarding is off keeps its snapshot forever, and a client made while it is on forwards forever. Toggling the flag later therefore changes only future clients, and that is easy to explain. The setter documentation has to say so. The doc comments on both callback setters also need a sentence, because "sets the callback" no longer tells the whole story about who sees the new value.

Visibility becomes a real concern once clients read the fields at call time. A connection attempt probably runs on a worker thread, while the setters are likely called from the main thread. Plain fields give no guarantee that the worker ever sees the new reference. I make both callback fields and the new flag `volatile`. This costs nothing for the snapshot path and makes the forwarding path correct. I mend the field comment so it explains why.

The null case needs thought. The creation-time guards stay exactly as they are and run before the flag is consulted. A forwarding client therefore still cannot be created without both callbacks, with the same `IllegalStateException` messages as today. A host could still clear a callback to null after a forwarding client exists, though. Each forwarder copies the volatile field into a local once, so a concurrent clear cannot slip in between the check and the call. If the local is null, it throws an `IllegalStateException` saying the callback was cleared after the client was created. That is clearer than a bare `NullPointerException` deep inside the client. Snapshot clients are unaffected by clearing, just as now.

Here is an example. The host sets establish callback E1 and disconnect D1 and creates client A. It then sets E2. Under the present code, A's connect path calls E1, and so does any client created before the swap. With the new mode left off, the result is identical: A calls E1. Now suppose the host enables forwarding before creating A, then swaps to E2. A's connect path goes through `establishWithCurrentCallback`, reads E2, and calls E2 with A's `TcpWifiDirectConnectionContext`. Whatever `Future<Boolean>` E2 returns is passed straight back to the client.

Here is a second example. With forwarding on, client B is created with D1 set, and the host later calls `setDisconnectWiFiDirect(null)`. When B disconnects, the forwarder finds null and throws `IllegalStateException` with the "cleared on the factory after the client was created" message. A snapshot client in the same situation would still run D1.

`canCreateClient` stays untouched. It checks only the context type, and its comment already warns that creation can throw when a callback is unset, which remains true. Nothing about the constructor arguments' order, the error messages for unset callbacks or the default mode changes. A caller that never touches the new setter cannot tell the difference.

Tests should pin down several things. A default-mode client keeps calling the original callbacks after both setters are called again. A client created with forwarding on calls the replacement callbacks, and the same context object reaches the establish callback. The flag is captured at creation, so turning it off does not un-forward an existing client and turning it on does not affect an older snapshot client. Creating a client with forwarding on and a missing callback still throws the existing messages. Clearing a callback after creating a forwarding client makes the corresponding call throw `IllegalStateException` rather than `NullPointerException`.

@@ -10,10 +10,17 @@
 public class DroidTcpWifiDirectConnectionClientFactory implements IConnectionClientFactory {
     /**
      * Both callbacks stay null until set. createConnectionClient refuses to build a client while
-     * either one is missing.
+     * either one is missing. They are volatile because clients created in forwarding mode read them
+     * at call time, possibly on a different thread from the one that set them.
      */
-    private Function<TcpWifiDirectConnectionContext, Future<Boolean>> _establishWiFiDirectConnectionAsync;
-    private Runnable _disconnectWiFiDirect;
+    private volatile Function<TcpWifiDirectConnectionContext, Future<Boolean>> _establishWiFiDirectConnectionAsync;
+    private volatile Runnable _disconnectWiFiDirect;
+
+    /**
+     * When false (the default), each client keeps the callbacks set when it was created. When true,
+     * clients created from then on forward to whatever callbacks the factory holds when invoked.
+     */
+    private volatile boolean _forwardToCurrentCallbacks;
 
     /**
      * Gets the callback used to establish the WiFi Direct connection.
@@ -26,6 +33,9 @@
 
     /**
      * Sets the callback used to establish the WiFi Direct connection.
+     *
+     * Clients created while forwarding to current callbacks was enabled pick up the new callback;
+     * other clients keep the one they were created with. See {@link #setForwardToCurrentCallbacks(boolean)}.
      *
      * @param establishWiFiDirectConnectionAsync Callback:
      *                                           - Receives TcpWifiDirectConnectionContext
@@ -48,10 +58,33 @@
     /**
      * Sets the callback invoked to disconnect from the WiFi Direct network.
      *
+     * Clients created while forwarding to current callbacks was enabled pick up the new callback;
+     * other clients keep the one they were created with. See {@link #setForwardToCurrentCallbacks(boolean)}.
+     *
      * @param disconnectWiFiDirect runnable that disconnects from the printer access point
      */
     public void setDisconnectWiFiDirect(Runnable disconnectWiFiDirect) {
         _disconnectWiFiDirect = disconnectWiFiDirect;
+    }
+
+    /**
+     * Gets whether newly created clients forward to the factory's current callbacks.
+     *
+     * @return true if clients use the callbacks set at invocation time, false if they keep a snapshot
+     */
+    public boolean isForwardToCurrentCallbacks() {
+        return _forwardToCurrentCallbacks;
+    }
+
+    /**
+     * Sets whether newly created clients forward to the factory's current callbacks.
+     * The value is read when a client is created, so changing it does not affect existing clients.
+     *
+     * @param forwardToCurrentCallbacks true to let clients use the callbacks set at invocation time,
+     *                                  false (the default) to let them keep the callbacks set at creation
+     */
+    public void setForwardToCurrentCallbacks(boolean forwardToCurrentCallbacks) {
+        _forwardToCurrentCallbacks = forwardToCurrentCallbacks;
     }
 
     @Override
@@ -79,8 +112,18 @@
                             "Set DisconnectWiFiDirect property.");
         }
 
-        // Each client keeps the callbacks set at this moment. Later setter calls do not reach
-        // clients already created.
+        // By default each client keeps the callbacks set at this moment, so later setter calls do not
+        // reach clients already created. In forwarding mode the client calls back into this factory
+        // and uses whatever callbacks are set when it connects or disconnects.
+        if (_forwardToCurrentCallbacks) {
+            return new DroidTcpWifiDirectConnectionClient(
+                    connectionContext,
+                    isPiclEnabled,
+                    this::establishWithCurrentCallback,
+                    this::disconnectWithCurrentCallback
+            );
+        }
+
         return new DroidTcpWifiDirectConnectionClient(
                 connectionContext,
                 isPiclEnabled,
@@ -88,4 +131,22 @@
                 _disconnectWiFiDirect
         );
     }
+
+    private Future<Boolean> establishWithCurrentCallback(TcpWifiDirectConnectionContext context) {
+        Function<TcpWifiDirectConnectionContext, Future<Boolean>> establish = _establishWiFiDirectConnectionAsync;
+        if (establish == null) {
+            throw new IllegalStateException(
+                    "WiFi Direct connection callback was cleared on the factory after the client was created.");
+        }
+        return establish.apply(context);
+    }
+
+    private void disconnectWithCurrentCallback() {
+        Runnable disconnect = _disconnectWiFiDirect;
+        if (disconnect == null) {
+            throw new IllegalStateException(
+                    "WiFi Direct disconnect callback was cleared on the factory after the client was created.");
+        }
+        disconnect.run();
+    }
 }
